In the UDP echo test, the receiver stops after two seconds of silence even while packets are still being sent. With a slow send rate, or an outage early in the test, later echoes are reported as lost although they came back. It also accepts datagrams that cannot be echoes: one too short to hold the header is counted under an earlier packet's number, and one naming a packet not yet sent is recorded too.

Echoes should be collected throughout sending and for two seconds after the last send or arrival. Impossible echoes should appear in neither results nor received traffic.

The receiver thread decides when the test is over, and it does so with a single fixed rule: the socket gets a timeout of RECEIVE_TIMEOUT_MS, which is 2000, and the first SocketTimeoutException ends the loop. Nothing in that rule knows whether the sender has finished. The comment beside it says this is how the receiver ends "after the last echo or after loss", which only holds if the sending phase never contains a two-second silence.

That assumption breaks on valid settings. The pause between packets is payloadSize * 8 / kbps, so 1000 bytes at 2 kbps gives 8000 / 2 = 4000 ms. Take five such packets and a round trip of 50 ms. Packet 0 leaves at offset 0 and its echo arrives at 50. The receiver then waits until about 2050, times out and leaves. Packets 1 to 4 go out from 4000 onward with nobody reading the socket, so four of five packets look lost on a perfect link.

A fast pace can hit the same problem if the test lasts long enough. An outage of just over two seconds in the middle has the same effect, and everything echoed after the link recovers is missing. The measurement then overstates loss exactly where the network is already poor, which is where the figure matters most.

The second weakness is what the loop accepts. It reads the sequence from the shared buffer without looking at packet.length. The buffer is reused for every datagram, so an empty or very short one leaves the previous header in place. If the echo of sequence 7 has just been read and an empty datagram follows, sequence 7 is recorded a second time. If the empty one comes first, the buffer is still all zeros and it passes as an echo of packet 0.

The range check has a similar hole. It accepts any sequence from 0 up to packets, including ones the sender has not reached. Such a datagram gets a receive offset earlier than the eventual send offset, and its progress report carries the -1 that stands for "never sent". An echo cannot precede its packet, so the right upper bound is the number of packets handed over so far, not the number planned.

For the lifetime, the obvious cheap fix is a longer timeout, perhaps gapMs plus 2000. I don't want that: it makes the final drain as long as the pause, and it still gives up during an outage longer than the sum. Starting the drain only after the sender finishes is no better, since arrival times must be taken when echoes arrive. What the receiver really needs is to know whether sending is over and when the last packet left.

So I let the sender publish that in an AtomicLong, lastSend, which holds SENDING until the loop ends and then the offset of the last packet that went out. The receiver works out its next wait from it. While sending goes on, a timeout just leads to another full wait. Afterwards the wait is whatever remains of 2000 ms counted from the later of the last send and the newest datagram, and the receiver stops when nothing remains.

In the slow example the receiver now passes its timeouts at 2050 and later and catches every echo, the last one at 16050. The sender's final pause ends at 20000 and lastSend becomes 16000. At the next timeout, around 20050, the remaining wait is 16050 + 2000 - 20050 = -2000, so it stops with five of five. The wait must never reach the socket as 0, because a timeout of 0 means waiting forever; checking for 0 or less before setting it covers that.

Counting from the send time, rather than from the moment the loop finishes, matters for ordinary fast tests. With a 12 ms pause and a 5 ms round trip, the last echo comes in before the final pause is over. If I counted from the end of the loop, the 2000 ms after that echo would fall slightly short and the drain would run on a little. Counting from the last send, the test ends two seconds after its last echo, as it does today, give or take the clock's millisecond steps.

There is one small timing difference when the last echo is lost. Suppose the previous echo arrives at 220 and the last packet leaves at 228. Today the receiver quits at 2220, giving that packet 1992 ms. Now it finds 8 ms left and waits until 2228, so every packet gets the full two seconds. If nothing was sent at all, because running was already false or the packet count is zero, lastSend becomes 0 and the test still ends after about two seconds.

For accepting echoes, I keep a sendCount that the sender raises just before each send. Raising it afterwards would open a race in which a quick echo arrives before the count does and is thrown away. Because it is an atomic, a receiver that reads the raised count also sees the sent and sentAt entries written before it, which plain arrays alone do not promise between threads. A datagram shorter than HEADER is refused before any of its bytes are interpreted.

I deliberately don't check the echo factor or the echo number in the header. How the server numbers its echoes probably follows its own convention, and a wrong guess here would discard good data. Refused datagrams do still count as arrivals for the silence rule, as any datagram does now. They no longer reach received, the byte total or the progress reports, which is the visible difference for whoever consumes the results.

Failures other than a timeout keep their present path. If a send throws, the use block closes the socket, the receiver's next call on it throws, and the broad catch ends the thread. This matters more now, because lastSend stays at SENDING in that case and the wait alone would never end the loop. A port-unreachable error also still ends the receiver through that catch; riding over it could turn what is an error today into a result with total loss, which is a separate decision. The task factory constructs UdpTestJob, and nothing it passes is affected.

Tests should pin down a pace whose pause exceeds 2000 ms with every echo recorded, a silence of more than two seconds during sending followed by recovered echoes, and a lost last echo with the drain ending two seconds after the last send. For the filter, I want an empty datagram as the first arrival, an 11-byte one after a real echo, a 12-byte one that is accepted, and a sequence equal to the current send count that is refused. A send that throws should also be shown to end the receiver thread.

@@ -1,7 +1,9 @@
 /*
  * Runs one UDP echo test on a connected DatagramSocket. The calling thread sends numbered packets
- * at a fixed pace while a second thread records every echo by sequence number. Both threads write
- * into per-sequence arrays shared through the closure, and each send and each echo is also
+ * at a fixed pace while a second thread records every echo of a sent packet by sequence number. The
+ * receiver stays for the whole sending phase, however slow, and then until the echoes have gone
+ * quiet; datagrams that cannot be such an echo are ignored. Both threads write into per-sequence
+ * arrays shared through the closure, and each send and each echo is also
  * reported as a UdpProgressResult. After the receiver stops, the arrays become one UdpResult; an
  * exception thrown during the test is reported as an error instead, and finishRun closes the run
  * on both paths.
@@ -29,11 +31,14 @@
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Sends packetsSent UDP packets of payloadSize bytes at targetSendKbps to the echo server, which
  * returns each echoFactor times. The send and receive times (ms from the start, by sequence
- * number) give loss, latency and jitter. Settings come from the task config's "udp" object.
+ * number) give loss, latency and jitter. A pace so slow that the pause between packets exceeds the
+ * receive timeout is valid and loses no echoes. Settings come from the task config's "udp" object.
  */
 class UdpTestJob(
     private val context: Context,
@@ -82,34 +87,43 @@
             val gapMs = payloadSize * 8L / kbps
             DatagramSocket().use { socket ->
                 socket.connect(address, port)
-                // The receiver stops once no datagram arrives for 2000 ms. That is how it ends,
-                // after the last echo or after loss.
-                socket.soTimeout = RECEIVE_TIMEOUT_MS
+                // How many packets have been handed to the socket. It is raised before each send, so
+                // no echo can arrive ahead of it, and reading it makes the sent and sentAt entries
+                // of those packets visible to the receiver.
+                val sendCount = AtomicInteger(0)
+                // SENDING while packets go out, then the offset of the last send. The receiver
+                // needs it to tell a pause between packets from the end of the test.
+                val lastSend = AtomicLong(SENDING)
                 // Offsets use elapsedRealtime so wall-clock changes do not move them; sentAt keeps
                 // the wall time beside each offset.
                 val start = SystemClock.elapsedRealtime()
                 events.put(JSONObject().put("event", "START").put("time", dateTimeRepository.currentTimeMillis()))
                 val receiver = Thread {
                     val buffer = ByteArray(payloadSize)
+                    // Offset of the newest datagram, whether or not it is an echo of this test.
+                    var lastArrival = 0L
                     try {
                         while (true) {
+                            val now = SystemClock.elapsedRealtime() - start
+                            val waitMs = remainingWait(now, lastArrival, lastSend.get())
+                            // The last echo is in, or lost. A wait of 0 must not reach the socket,
+                            // where it would mean no timeout at all.
+                            if (waitMs <= 0) break
                             val packet = DatagramPacket(buffer, buffer.size)
                             // A datagram longer than payloadSize is cut to the buffer size, but
                             // only the header ints are read from it.
-                            socket.receive(packet)
+                            if (!receiveWithin(socket, packet, waitMs)) continue
+                            val offset = SystemClock.elapsedRealtime() - start
+                            lastArrival = offset
                             val data = ByteBuffer.wrap(buffer)
-                            val sequence = data.getInt(0)
-                            // Stray datagrams with a sequence outside the test are skipped. One
-                            // sent sequence can appear echoFactor times in received.
-                            if (sequence !in 0 until packets) continue
-                            val offset = SystemClock.elapsedRealtime() - start
+                            // Stray datagrams are skipped. One sent sequence can appear echoFactor
+                            // times in received.
+                            val sequence = echoedSequence(data, packet.length, sendCount.get()) ?: continue
                             synchronized(received) { received[sequence].put(offset) }
                             bytesIn += packet.length
                             progress(startTime, taskName, dataEndpoint, false, packet.length, echoFactor, sequence,
                                 data.getInt(8), sent[sequence], sentAt[sequence], offset, testId, "$host:$port", testName)
                         }
-                    } catch (e: SocketTimeoutException) {
-                        // the last echo is in, or lost
                     } catch (e: Exception) {
                         // closed
                     }
@@ -125,11 +139,16 @@
                     val data = ByteBuffer.allocate(payloadSize).putInt(sequence).putInt(echoFactor).putInt(0)
                     sent[sequence] = SystemClock.elapsedRealtime() - start
                     sentAt[sequence] = dateTimeRepository.currentTimeMillis()
+                    // Raised before the send: a quick echo must already find its packet counted.
+                    sendCount.set(sequence + 1)
                     socket.send(DatagramPacket(data.array(), payloadSize))
                     progress(startTime, taskName, dataEndpoint, true, payloadSize, echoFactor, sequence, 0,
                         sent[sequence], sentAt[sequence], -1, testId, "$host:$port", testName)
                     Thread.sleep(gapMs)
                 }
+                // Sending is over, so from here on silence ends the receiver. If nothing was sent,
+                // the silence counts from the start of the test.
+                lastSend.set(sent.lastOrNull { it >= 0 } ?: 0L)
                 // Waiting here keeps the socket open until the receiver times out; the use block
                 // closes the socket afterwards.
                 receiver.join()
@@ -172,9 +191,47 @@
             testId.toByteArray(), url, testName))
     }
 
+    /**
+     * How many ms the receiver should still wait for a datagram at the offset now; 0 or less means
+     * it can stop. While packets go out this is always the full timeout. After that the silence
+     * counts from the last send or the newest datagram, whichever is later.
+     */
+    private fun remainingWait(now: Long, lastArrival: Long, lastSend: Long): Int {
+        if (lastSend == SENDING) return RECEIVE_TIMEOUT_MS
+        return (maxOf(lastSend, lastArrival) + RECEIVE_TIMEOUT_MS - now).toInt()
+    }
+
+    /**
+     * Waits up to waitMs for one datagram and returns whether one came. Only a timeout gives false;
+     * any other failure, such as a closed socket, is thrown.
+     */
+    private fun receiveWithin(socket: DatagramSocket, packet: DatagramPacket, waitMs: Int): Boolean {
+        socket.soTimeout = waitMs
+        return try {
+            socket.receive(packet)
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
+    /**
+     * The sequence number in a received datagram of the given length, or null if it cannot be an
+     * echo of one of the sendCount packets sent so far.
+     */
+    private fun echoedSequence(data: ByteBuffer, length: Int, sendCount: Int): Int? {
+        // The buffer is reused, so behind a short datagram it still holds the header of the one
+        // before, or zeros if there was none.
+        if (length < HEADER) return null
+        return data.getInt(0).takeIf { it in 0 until sendCount }
+    }
+
     private companion object {
         /** Sequence number, echo factor and echo number. */
         const val HEADER = 12
+        /** The silence after the last send or the newest datagram that ends the receiver. */
         const val RECEIVE_TIMEOUT_MS = 2000
+        /** Stands in for the offset of the last send while packets are still going out. */
+        const val SENDING = -1L
     }
 }
